While a zone's minimum or maximum user alarm is still waiting out its timeout, each check tries to clear an alarm that was never raised. With notification on, that ends in a null pointer error written to the log on every run until the timeout passes.

Raising and clearing should match. A waiting alarm should leave the zone alone, and a clear event should be sent only for an alarm whose own event was saved. The check should report an alarm as notified only when an event really went out, so a clear with notification switched off reports nothing.

The minimum check first compares the computed state with the zone's flag and returns when they agree. If they differ and the computed state is true, it measures how long the zone has been unchanged. When that time is shorter than the timeout, it turns its local value back to false and carries on. From there it writes the flag and calls the notifier with false, exactly as it would for a real alarm that has just ended. The maximum check does the same with its own timeout.

That fall-through is the root of the problem. At that point the flag is already false, because a true computed state has just been found to differ from it. Writing false again changes nothing, and the notifier takes false to mean that a raised alarm must be cleared. The clearing code then removes the entry for that zone and alarm, gets null because nothing was raised, and with notification on calls setUserIds on that null. The catch block that belongs to the method probably logs it and returns null, so the zone carries on but the log fills up.

Take a zone with two people, a minimum of three, a last change 20000 ms ago and a timeout of 60000 ms. Today min starts true, the flag is false, rr is 20000, and min becomes false. The flag is set to false, the notifier is asked to clear alarm 28, and the removal yields null, followed by the null pointer error if isNotify is true. With the new condition the method returns null as soon as it sees that 20000 is below 60000. The flag remains false and nothing else is touched.

Once the zone has been unchanged for 60000 ms, rr is no longer below the timeout, so the check goes on with min still true. The flag is set and the alarm is raised, as happens now. The comparison stays strict, so the moment at which an alarm goes off does not move. Returning early also costs no refresh of the flag that other zones get, since a zone whose state already agrees with its flag returns before the write too.

A null check in the clearing code alone would silence the error, but the waiting path would still pose as a clear and still write the flag for no reason. I prefer to stop it where it goes wrong, so that the notifier is reached only when the flag really changes. The null check is still needed for a different case: if notification is off when the alarm goes up, the raising code returns before it asks the list for anything. If notification is then turned on before the alarm ends, the clear finds no entry and hits the same error. Nobody was told of the alarm, so returning null without an event is the right answer there.

The opposite switch is also wrong today. If the alarm was raised with notification on and notification is then turned off, the clearing code skips the event but still returns the removed alarm, carrying the user ids of the raise. The documentation of both checks promises null when nothing was notified. ZoneInfo takes the array that checkCounters returns, so it can receive an alarm for which no event was saved. I make this case return null. The entry is still removed, because the flag is down by then and no later run would come back for it.

The list itself has a related weakness. Its get method stores a fresh alarm the moment it is asked for one, before anything is known about the event. If the raise then stops because the users do not differ from the last notification, or if saving the event throws, the entry remains. A later clear takes it for a raised alarm and sends a clear event for something nobody heard about.

So I want an entry to mean one thing only: the event was saved and the alarm has not been cleared. The get method still hands back an alarm with its zone id and alarm id filled in and still never returns null, but it no longer keeps a new one. A separate put stores it, and the raising code calls that right after saveEvent. Removing the entry again on each failing exit would also work, but it would need care in several places, whereas storing late needs one line. When the alarm came from the list in the first place, storing it again under the same key has no effect.

Storing after the save has a small cost. If two threads work on the same zone, a clear that lands between the save and the put finds no entry and sends nothing. Today the entry exists earlier, but a clear in that gap could go out ahead of its raise, so neither order is safe without a lock. Whether the periodic run and the ZoneInfo call can really overlap for one zone still has to be checked, and I leave locking out of this.

One more case deserves a thought. If other code lowers the flag while an entry exists, the waiting path today happens to clear that entry, and afterwards it will not. The entry then stays until the next real clear, and a new raise is compared with it. I think that is acceptable, since a wait is no evidence that an alarm has ended, but other callers of the flag setters are worth a look.

The event contents stay as they are: a clear still carries an empty user list and zero unknown users, and both kinds go through saveEvent with the same arguments. The alarm numbers 27 and 28 and the timeouts are untouched as well.

Tests should use a fake zone that records flag writes and saved events. Below the timeout, both checks should give null with no write and no event. At the timeout there should be one raise, followed by one clear when the count returns to normal. Further cases are notification turned on or off between raise and clear, which should both give null at the clear, and a saveEvent that throws during the raise, after which the clear must send nothing.

@@ -24,6 +24,7 @@
 {
 	/**
 	 * Shared by all instances, so alarm state is kept per zone id and alarm id across runs.
+	 * An entry stands for an alarm whose event was saved and that has not been cleared yet.
 	 */
 	private static final UsersZoneAlarmList list = new UsersZoneAlarmList() ;
 	
@@ -114,20 +115,22 @@
 			// if control is not changed -> return
 			if ( min == zone.isMinNumPeople() ) return null ;
 		
-			// min alarm generate
+			// min alarm generate (the flag is still false in this case)
 			if( min )
 			{
 				long time = zone.getZoneModificationTime() ;
 				long rr = MathUtils.abs( time - now ) ;
-				// The alarm is raised only after the zone has stayed unchanged for the timeout;
-				// until then the flag stays false and is checked again on the next run.
-				if ( rr < zone.getMinUserTimeout( defaultCounter ) ) min = false ;
+				// The alarm is raised only after the zone has stayed unchanged for the timeout.
+				// Until then there is nothing to set or to clear: the flag stays false and is
+				// checked again on the next run.
+				if ( rr < zone.getMinUserTimeout( defaultCounter ) ) return null ;
 			}
 		
 			// set the min internal and ipc zone flag
 			zone.setMinNumPeople( min ) ;
 			
 			// notify global event
+			// the flag has really changed here: true raises the alarm, false clears it
 			return notifyUsersZoneAlarm( zone, (short) 28, min ) ;// notified if needed
 		}
 		catch ( Throwable t )
@@ -163,14 +166,15 @@
 				long time = zone.getZoneModificationTime() ;
 				long rr = MathUtils.abs( time - now ) ;
 				// Same delay as the minimum alarm: the count must hold for the timeout before the
-				// flag is set.
-				if ( rr < zone.getMaxUserTimeout( defaultCounter ) ) max = false ;
+				// flag is set, and until then there is nothing to set or to clear.
+				if ( rr < zone.getMaxUserTimeout( defaultCounter ) ) return null ;
 			}
         	
 			// set the max internal and ipc zone flag
 			
 			zone.setMaxNumPeople( max ) ;
 			// notify global event (if necessary)
+			// the flag has really changed here: true raises the alarm, false clears it
 			return notifyUsersZoneAlarm( zone, (short) 27, max ) ;
 		}
 		catch ( Throwable t )
@@ -246,6 +250,14 @@
 		return  notify ? notifyUsersZoneAlarm( zone, id ) : clearUsersZoneAlarm( zone, id ) ;
 	}
 	
+	/**
+	 * Raises the alarm and keeps it in the list once its event is saved,
+	 * so that only a raised alarm is cleared later.
+	 * @param zone the zone of the alarm.
+	 * @param id the id of the alarm.
+	 * @return the raised alarm, or <code>null</code> if notification is off,
+	 * the users have not changed or the event could not be saved.
+	 */
 	private static UsersZoneAlarm notifyUsersZoneAlarm( IZoneRemote zone, short id )
 	{		
 		try
@@ -255,6 +267,7 @@
 			if ( !zone.isNotify( id ) ) return null ;
 			
 			int zoneId = zone.getAxsBean().getId() ;
+			// a new alarm is not in the list until its event is saved below
 			UsersZoneAlarm a = list.get( zoneId, id ) ;
 			
 			// Zero ids are dropped; users counted in the size but without an id are counted as
@@ -275,6 +288,9 @@
 			// do notify global event			
 			zone.saveEvent( zone.getAxsBean(), -1, (short) 521, true, null, System.currentTimeMillis(), new ExtDbType[] { a } ) ;
 			
+			// the event is saved: from now on the alarm has to be cleared
+			list.put( zoneId, id, a ) ;
+			
 			return a ;
 		}
 		catch ( Throwable e )
@@ -284,6 +300,13 @@
 		}
 	}
 	
+	/**
+	 * Clears an alarm raised before and sends its clear event.
+	 * @param zone the zone of the alarm.
+	 * @param id the id of the alarm.
+	 * @return the cleared alarm, or <code>null</code> if no clear event was
+	 * sent, because the alarm was never raised or notification is off.
+	 */
 	private static UsersZoneAlarm clearUsersZoneAlarm( IZoneRemote zone, short id )
 	{
 		try
@@ -292,17 +315,20 @@
 		
 			int zoneId = zone.getAxsBean().getId() ;
 		
-			// the alarm data structure of the zone is removed
+			// the alarm data structure of the zone is removed, even if no event is sent
 			UsersZoneAlarm a = list.remove( zoneId, id ) ;
 		
-			if ( zone.isNotify( id ) )
-			{
-				// The clear event sends an empty user list and zero unknown users.
-				a.setUserIds( new int[ 0 ] ) ;
-				a.setUnknown( 0 ) ;
-				// do notify global event
-				zone.saveEvent( zone.getAxsBean(), -1, (short) 521, true, null, System.currentTimeMillis(), new ExtDbType[] { a } ) ;
-			}
+			// The alarm was never raised, for example because notification was off at that time.
+			if ( a == null ) return null ;
+		
+			// Nothing is sent, so nothing is returned as notified.
+			if ( !zone.isNotify( id ) ) return null ;
+		
+			// The clear event sends an empty user list and zero unknown users.
+			a.setUserIds( new int[ 0 ] ) ;
+			a.setUnknown( 0 ) ;
+			// do notify global event
+			zone.saveEvent( zone.getAxsBean(), -1, (short) 521, true, null, System.currentTimeMillis(), new ExtDbType[] { a } ) ;
 		
 			return a ;
 		}
@@ -334,18 +360,28 @@
 		{
 			Long key = getKey( zoneId, alarmId ) ;
 			UsersZoneAlarm alarm = (UsersZoneAlarm)map.get( key ) ;
-			// Entries are created on first use and stay until clearUsersZoneAlarm removes them.
+			// Without an entry a new alarm is returned but not kept: only put stores it, and the
+			// entry then stays until clearUsersZoneAlarm removes it.
 			if ( alarm == null )
 			{
 				alarm = new UsersZoneAlarm() ;
 				alarm.setZoneId( zoneId ) ;
 				alarm.setAlarmId( alarmId ) ;
-			
-				// add to the map
-				map.put( key, alarm ) ;
 			}
 		
 			return alarm ;
+		}
+	
+		/**
+		 * Keeps a raised alarm, so that it can be cleared later.
+		 * @param zoneId the id of the zone.
+		 * @param alarmId the id of the alarm.
+		 * @param alarm the alarm whose event was saved.
+		 */
+		public void put( int zoneId, short alarmId, UsersZoneAlarm alarm )
+		{
+			Long key = getKey( zoneId, alarmId ) ;
+			map.put( key, alarm ) ;
 		}
 	
 		public UsersZoneAlarm remove( int zoneId, short alarmId )
